Tapping the verification rows on "我的认证" does not behave well outside the usual cases. The routing only reacts to four exact flag combinations, so any other state the server returns, such as contact verified without identity, makes a tap do nothing at all. Before the first status arrives, or after that request fails, the screen treats the user as completely unverified and can open identity verification for someone already verified. Every tap should lead to the next unfinished step in order, or to a clear prompt. A tap made before the status is known should wait for a fresh status rather than guess.

Today `goToAuthentication` is a chain of four `if`/`else if` branches. Each one tests all three flags with `==` against one exact combination: 0/0/0, 1/0/0, 1/1/0 and 1/1/1. Within each branch the tapped step picks between opening a screen and showing a toast. Any combination outside those four, such as `isAuthLxr == 1` while `isAuthSm == 0`, or `isHasBank == 1` while `isAuthLxr == 0`, falls through every branch. A comment inside the last branch says exactly that: the tap is ignored. The user taps a row that reads "未完善" and nothing happens.

The second weakness is timing. The three flags are plain `int` fields, so they start at 0. `isCertificationSuccess` only overwrites them when a non-null bean arrives. `onErrorTip` hides the dialog and shows the message but leaves the flags alone. So when the first request fails, or the first answer is null, every tap runs through the 0/0/0 branch. Tapping the identity row then opens `AuthenticationActivity` for a user who may be verified already. The other rows tell that user "请先完成实名认证". The screen acts on a guess, not on the status.

The ordering rule in the comment is simple: 本人认证 > 紧急人认证 > 银行卡认证. I would rather state that rule once than list the combinations it allows. I will compute the next unfinished step as the first flag, in that order, that is not 1. I will use 0 when all three are 1. The tap is then compared with that step. A row further down than the next step gets the prerequisite toast for the next step. The next step's own row, or any row before it, opens the next step's screen. When nothing is left, the "您已完成所有认证" toast appears. Treating "not 1" as unfinished matches `setStep`, which already shows "已认证" only for a value of 1.

I checked that this reproduces every case the four branches handle now. With 0/0/0 the next step is 1. Tapping row 1 opens `AuthenticationActivity`, and rows 2 and 3 get "请先完成实名认证". With 1/0/0 the next step is 2. Rows 1 and 2 open `ContactActivity`, and row 3 gets "请先完成联系人认证". That includes the current quirk where the identity row leads to the contact screen. With 1/1/0 the next step is 3, no tap is greater than 3, and every row opens `AddBankCardActivity` with `realName` taken from the bean. With 1/1/1 every row shows the completion toast. The texts are unchanged. They only move into one helper that picks the prerequisite message and one helper that opens a step's screen.

The odd combinations now get real answers. Take 0/1/0 and a tap on the contact row. Today none of the four branches match and the tap is ignored. With the new rule the next step is 1, the tap (2) is greater, and the user sees "请先完成实名认证". Take 1/0/1 and a tap on the bank row. Today nothing happens. Now the next step is 2, so the user is told "请先完成联系人认证". A tap on the identity or contact row opens `ContactActivity`.

The prerequisite toast can only be needed when the next step is 1 or 2. A tapped step is at most 3, and the toast branch needs the tap to be strictly greater than the next step. So the helper only needs to choose between the two existing messages. It has no third case with a made-up or empty text. The screen-opening helper switches on the three step numbers. The bank case builds the same `Intent` as today. When the next step is 3, `isAuthSm` is 1, and the flags only ever come from a non-null bean, so reading `certificationBean.getRealName()` there is as safe as it is now.

For the timing problem, I use the stored bean as the sign that a status is known. `isCertificationSuccess` assigns `this.certificationBean` only for a non-null result, so a non-null field means at least one real answer has arrived. When a row is tapped without one, I remember the tapped step and show the loading dialog the same way `init` does, with `showLoadingDialog(false, false)`. Then I ask the presenter again with `isCertification()`. When the answer comes back, the remembered step is cleared first and then replayed through the normal routing. The user's tap is honoured against real data.

I considered simply disabling the rows until the first answer. That leaves the user stuck after a failed request, because nothing retries until the next `onResume`. I also considered a toast asking the user to wait. That adds a new message and still does not fetch anything. Re-requesting on the tap uses the same presenter call the screen already depends on, and the dialog and its hiding already exist.

The replay needs care so it cannot loop or fire twice. I clear the pending step before dispatching. I dispatch only when the status is now known. If the retry answer is null and no earlier bean exists, the pending step is dropped and nothing opens, and no second request is started. `onErrorTip(String)` also drops the pending step, so a failed retry shows its message and waits for the next tap. The tap that starts the request and the request from `onResume` may both be in flight. The first success consumes the pending step, and the second finds none, so the screen opens once.

A null answer that comes after an earlier good one must still leave the earlier state in place. That is the case the program's tests exercise with `isCertificationSuccess(null)`. The null check around the assignments stays as it is. Once a bean has been stored, taps never become pending, so the replay code does nothing in that case and `setStep` is not called. `onErrorTip(String, int)` stays empty, because the present code gives it no job.

The step numbers 1, 2 and 3 are now used in `onViewClicked`, in the next-step computation and in both helpers. I give them named constants, plus one for "nothing left", so the comparison `step > nextStep` reads as the ordering rule it is. The click handler keeps mapping the same row ids to the same numbers.

Some comments become false and need mending. The class comment says the order is enforced by matching the exact combination of flags. The comment in `onResume` says the loading dialog is shown only in `init`, which is no longer true once a tap can show it. The catch-all comment in the last branch disappears together with the branches. The field comment about the flags staying 0 until the first non-null result is still true. I will add a note that taps in that window are held back.

A test should pin down several things. All four existing combinations must give the same screen or the same toast for each of the three rows. The 0/1/0 contact tap must give the identity prompt, and the 1/0/1 bank tap must give the contact prompt. A tap before any answer must start a request and open nothing. A later good answer must replay that tap exactly once. A null or failed answer must drop the tap without retrying by itself. The existing null-after-data case must keep the earlier labels and routing.

@@ -4,7 +4,9 @@
  * the certification status. isCertificationSuccess stores the returned bean and its three int
  * flags, then redraws the labels through setStep. init shows the loading dialog, and the success
  * or error callback hides it. goToAuthentication enforces the order identity, then contact, then
- * bank card, by matching the exact combination of flags.
+ * bank card: it works out the first unfinished step from the flags and sends every tap either to
+ * that step or to a prompt naming it. A tap made before any status has arrived is held, a fresh
+ * status is requested, and the tap is replayed once that status is known.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
@@ -29,15 +31,27 @@
 
 public class MyAuthenticationActivity extends BaseActivity<MyAuthenticationActivityPresenter, MyAuthenticationActivityModel> implements MyAuthenticationActivityContract.View {
 
+    /**
+     * 认证步骤编号，顺序即优先级；STEP_NONE 表示没有未完成的步骤
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ID = 1;
+    private static final int STEP_CONTACT = 2;
+    private static final int STEP_BANK = 3;
+
     private BaseActivity mActivity = null;
     /**
      * A value of 1 means that step is done. All three flags stay 0 until the first non-null result
-     * arrives.
+     * arrives; taps in that window are held in pendingStep instead of being routed on these zeros.
      */
     private int isAuthSm;
     private int isAuthLxr;
     private int isHasBank;
     private CertificationBean certificationBean;
+    /**
+     * The row tapped while no status was known yet, replayed once a status arrives; STEP_NONE if none.
+     */
+    private int pendingStep = STEP_NONE;
 
     @BindView(R.id.tv_authentication_id)
     TextView tvAuthenticationId;
@@ -94,16 +108,16 @@
 
     @OnClick({R.id.ll_authentication_id, R.id.ll_authentication_contact, R.id.ll_authentication_bankcard})
     public void onViewClicked(View view) {
-        // The row clicked selects the step number: 1 for identity, 2 for contact, 3 for bank card.
+        // The row clicked selects the step number: STEP_ID, STEP_CONTACT or STEP_BANK.
         switch (view.getId()) {
             case R.id.ll_authentication_id:
-                goToAuthentication(1);
+                goToAuthentication(STEP_ID);
                 break;
             case R.id.ll_authentication_contact:
-                goToAuthentication(2);
+                goToAuthentication(STEP_CONTACT);
                 break;
             case R.id.ll_authentication_bankcard:
-                goToAuthentication(3);
+                goToAuthentication(STEP_BANK);
                 break;
             default:
         }
@@ -111,39 +125,74 @@
 
     // 认证优先级顺序为：本人认证>紧急人认证>银行卡认证
     private void goToAuthentication(int step) {
-        // 都没认证
-        if (isAuthSm == 0 && isAuthLxr == 0 && isHasBank == 0) {
-            // With nothing verified, only the identity row opens a screen. The other two rows show
-            // a toast asking for identity verification first.
-            if (step == 1) {
+        // 还没有拿到认证状态：记下这次点击，重新获取状态后再处理
+        if (!isStatusLoaded()) {
+            pendingStep = step;
+            showLoadingDialog(false, false);
+            mPresenter.isCertification();
+            return;
+        }
+
+        int nextStep = getNextStep();
+        // 全部认证
+        if (nextStep == STEP_NONE) {
+            ToastUtils.showToast(mActivity, "您已完成所有认证");
+        }
+        // 点击的步骤排在下一个未完成步骤之后：提示先完成前面的步骤
+        else if (step > nextStep) {
+            ToastUtils.showToast(mActivity, getPrerequisiteTip(nextStep));
+        }
+        // 点击的是下一个未完成步骤或已完成的步骤：进入下一个未完成步骤
+        else {
+            openStep(nextStep);
+        }
+    }
+
+    /**
+     * True once a non-null status has been stored; the flags before that are only their initial zeros.
+     */
+    private boolean isStatusLoaded() {
+        return certificationBean != null;
+    }
+
+    /**
+     * The first step, in priority order, whose flag is not 1, or STEP_NONE when all three are done.
+     */
+    private int getNextStep() {
+        if (isAuthSm != 1) {
+            return STEP_ID;
+        }
+        if (isAuthLxr != 1) {
+            return STEP_CONTACT;
+        }
+        if (isHasBank != 1) {
+            return STEP_BANK;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * The prompt shown when a later row is tapped; only STEP_ID or STEP_CONTACT can come before a tapped row.
+     */
+    private String getPrerequisiteTip(int nextStep) {
+        return nextStep == STEP_ID ? "请先完成实名认证" : "请先完成联系人认证";
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_ID:
                 ActivityUtils.startActivity(AuthenticationActivity.class);
-            } else if (step == 2 || step == 3) {
-                ToastUtils.showToast(mActivity, "请先完成实名认证");
-            }
-        }
-        // 完成本人认证
-        else if (isAuthSm == 1 && isAuthLxr == 0 && isHasBank == 0) {
-            // With only identity done, tapping the identity row also opens the contact screen,
-            // because identity is no longer the next step.
-            if (step == 1 || step == 2) {
+                break;
+            case STEP_CONTACT:
                 ActivityUtils.startActivity(ContactActivity.class);
-            } else if (step == 3) {
-                ToastUtils.showToast(mActivity, "请先完成联系人认证");
-            }
-        }
-        //完成本人和紧急联系人
-        else if (isAuthSm == 1 && isAuthLxr == 1 && isHasBank == 0) {
-            // With identity and contact done, any of the three rows opens the add-card screen,
-            // passing the verified real name from the bean.
-            Intent intent = new Intent(mActivity, AddBankCardActivity.class);
-            intent.putExtra("realName",certificationBean.getRealName());
-            startActivity(intent);
-        }
-        // 全部认证
-        else if (isAuthSm == 1 && isAuthLxr == 1 && isHasBank == 1) {
-            // Flag combinations outside the four branches, such as contact done while identity is
-            // not, match nothing, so the tap is ignored.
-            ToastUtils.showToast(mActivity, "您已完成所有认证");
+                break;
+            case STEP_BANK:
+                // 进入添加银行卡时带上已认证的真实姓名
+                Intent intent = new Intent(mActivity, AddBankCardActivity.class);
+                intent.putExtra("realName",certificationBean.getRealName());
+                startActivity(intent);
+                break;
+            default:
         }
     }
 
@@ -152,7 +201,8 @@
         super.onResume();
 
         // Runs on every resume, so returning from a verification screen refreshes the flags. The
-        // loading dialog is shown only once, in init, so later refreshes happen without it.
+        // loading dialog is shown in init and when a tap has to wait for the status, so refreshes
+        // from here happen without it.
         mPresenter.isCertification();
 
     }
@@ -170,12 +220,20 @@
 
             setStep();
         }
+
+        // 状态未知时点过的条目，现在按最新状态处理一次；仍无状态则放弃这次点击
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step != STEP_NONE && isStatusLoaded()) {
+            goToAuthentication(step);
+        }
     }
 
     @Override
     public void onErrorTip(String errorTip) {
         // On failure the earlier flags and labels stay as they were, and only the message is
-        // shown.
+        // shown. A tap waiting for the status is dropped; the next tap asks again.
+        pendingStep = STEP_NONE;
         hideLoadingDialog();
         ToastUtils.showToast(mActivity,errorTip);
     }
